When a host invites an attendee to a breakout room whose name cannot be looked up yet, the disclaimer asks them to join a room without naming it. Let callers optionally supply a room name for that case, so attendees know where they are going.

In the host-invite variant, the dialog reads the room id from the arguments and asks `BOUtils.getRoomName` for the name. Whatever comes back goes through `StringUtils.safeString` into the disclaimer message. That wrapper suggests the lookup can return null, probably when the room data has not reached this client yet. The message is then formatted with no usable name, and there is no second source to draw on, because the arguments carry only the type and the room id.

The arguments bundle is the natural place for a fallback. `BoUiProxy` already opens the dialog by passing a bundle to `show`, so a caller that knows the name can add one more string. A setter on the fragment would be weaker, since a recreated fragment gets its arguments back but not a field set from outside. I keep the looked-up name first and use the supplied one only when the lookup gives null or an empty string. The conference's own name is likely to be the fresher of the two, and every invite that shows a name today keeps showing that same name.

Take room id 42 with a lookup that returns an empty string and a supplied name of "Room A". At present the message is formatted with an empty string; with the fallback it is formatted with "Room A". If the lookup returns "Team 1", the message uses "Team 1" in both cases, even when "Room A" is supplied.

The new key is optional. When it is absent, `getString` returns null and `safeString` handles it just as it handles a null lookup now, so existing callers see no difference. The room id is still read and stored before any name is resolved. Tests should pin down three cases: the looked-up name wins, the supplied name fills in for a null or empty lookup, and a missing key gives today's text. The header comment describes what the host-invite bundle carries, so it should mention the optional name too. Whether the invite handler has a name at hand to pass still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog in which a webinar attendee accepts a breakout-room disclaimer,
  * and then either opens the room list or joins one room. The arguments bundle picks one of two
- * variants through DISCLAIMER_TYPE_KEY; the host-invite variant also carries the room id.
+ * variants through DISCLAIMER_TYPE_KEY; the host-invite variant also carries the room id, and
+ * may carry a room name to show when the lookup by that id finds none.
  * onCreateDialog builds the text from that variant and, for host-invite, stores roomId. The
  * positive button first records agreement with the conference context and then branches on the
  * same variant. The negative button has no listener of its own.
@@ -30,6 +31,11 @@
     public static final String SELECT_ROOM_TAG = "select_room_disclaimer_tag";
     public static final String HOST_INVITE_TAG = "host_invite_disclaimer_tag";
     public static final String JOIN_ROOM_ID_KEY = "join_room_id";
+    /**
+     * Optional, host-invite variant only: the room name to show when the name cannot be looked up
+     * by room id. A name that is found by id always takes precedence.
+     */
+    public static final String JOIN_ROOM_NAME_KEY = "join_room_name";
     public static final String DISCLAIMER_TYPE_KEY = "disclaimer_type";
 
     /**
@@ -81,6 +87,11 @@
             // getLong returns 0 when the key is absent.
             roomId = arguments.getLong(JOIN_ROOM_ID_KEY);
             String roomName = BOUtils.getRoomName(roomId);
+            if (roomName == null || roomName.isEmpty()) {
+                // The name may not be known here yet, so fall back to the one the caller supplied.
+                // getString returns null when the key is absent; safeString below handles that.
+                roomName = arguments.getString(JOIN_ROOM_NAME_KEY);
+            }
             title = activity.getString(R.string.zm_webinarbo_attendee_host_invite_disclaimer_msg_359980, StringUtils.safeString(roomName));
             buttonTxt = activity.getString(R.string.zm_bo_btn_join_bo);
         }
